The test base can drive the app only through the views of its main screen. Users also meet confirmation and prompt dialogs, press the back key, and trigger other apps such as the dialer, and the tests have no way to do any of that. It matters when a wait times out because a dialog is covering the screen: the failure says only "timed out waiting for …", with nothing about the dialog. Tests should be able to read and answer dialogs, press back where a user would, and check what the app started. A stuck wait should name any dialog in front.

The base class starts the app the way a user does and then works on `main` through `view`, `tap`, `tab`, `press`, `type`, `text` and `error`. All of these look up ids with `main.findViewById`. Anything the app shows outside the activity's own view tree is out of reach. A dialog has its own window, so a "delete this pet?" prompt or a prompt with its own fields cannot be read or answered. `view(id)` simply reports "no view …" for those ids. There is also no back key: a test can tap into a screen but cannot leave it the way a user normally does. And a tap on something like `hospitalmsg_phone_v` probably starts another activity, the dialer, which a test currently has no way to check.

The worst of these gaps shows up in `waitUntil`. When the condition never holds, it fails with `assertTrue("timed out waiting for " + what, …)`. In `startLoggedIn` that message is "timed out waiting for login". If the backend refused the password and the app answered with an alert dialog, that message hides the one thing worth knowing. I want the timeout to say when a dialog is in front, and to give its message if it has the platform's message view. The check itself stays exactly the same: it still fails once `System.currentTimeMillis()` reaches `end`. The message is built only at that moment, through `fail`, so the loop does not build a string on every pass.

For dialogs, Robolectric already records the last dialog shown, through `ShadowDialog.getLatestDialog()`. That works for any `android.app.Dialog`, whether it is a platform `AlertDialog`, a support-library one or a custom dialog. I prefer it to `ShadowAlertDialog`, which only sees the platform alert class and would miss a dialog the app builds some other way. There is one catch. The latest dialog is kept even after it has been dismissed. So a plain "is there a dialog" check is not enough, and every helper goes through `dialogShowing()`, which also requires `isShowing()`. `dialog()` asserts that with the message "no dialog is showing". A test that answers a prompt and then looks again gets a clear failure instead of a stale dialog.

On top of that I add a small family of helpers that mirror the existing ones. `dialogView` mirrors `view` and looks up an id in the showing dialog. It takes the app's own ids for custom layouts and the platform's for alert dialogs, and fails with "no view <name> in the dialog". `dialogText` and `typeInDialog` mirror `text` and `type`. `dialogMessage` reads `android.R.id.message`. `tapInDialog` follows the rule of `press`: a user can only tap what the screen left tappable, so it asserts the view is clickable and enabled, then clicks and idles the main looper the way `tap` does. The enabled check matters because `performClick` runs the listener even on a disabled view. `confirmDialog` and `cancelDialog` tap `android.R.id.button1` and `button2`, which are the ids alert dialogs give their positive and negative buttons in both the platform and the support builds. `waitForDialog` waits for a dialog with the existing `waitUntil`, because dialogs often appear only after a network reply.

The failure text for a missing dialog view needs a readable id name, just as `view` builds one with `getResourceEntryName`. Rather than copy that chain, I move it into a private `name(id)` and have `view` use it too. The message `view` produces is the same as before: "no view " followed by the entry name. For a platform id the entry name works as well, so a missing positive button reads "no view button1 in the dialog".

The back key is the next part. The obvious shortcut is `main.onBackPressed()`, but many apps of this kind override `onKeyDown` for back, for example to ask before quitting, and that shortcut would skip such code. So `back()` dispatches a real ACTION_DOWN and ACTION_UP of KEYCODE_BACK. If a dialog is showing, the key goes to the dialog, as it would on a device. A cancelable dialog then cancels itself, and a non-cancelable one stays, which is also what a user sees. Otherwise the key goes to `main`, and the activity's normal key handling runs. Afterwards the main looper is idled, as `tap` does. A companion `closed()` reports `main.isFinishing()`, so a test can tell that backing out closed the app instead of returning to an earlier screen. If the app asks for a second back press within some interval before exiting, a test may need to idle for that interval between two calls, the way `tab` does for the bottom tabs. That is for the test to do, not the helper.

For started activities, `started()` returns `shadowOf(main).getNextStartedActivity()` and fails with "no activity was started" when there is none. This is the same call `start()` already makes on the splash. The call consumes the intent it returns, so a second `started()` sees the next start, not the same one, and the javadoc says so. Fragments that start activities through their host activity land here. Any that start through the application context would need the application's shadow instead; I think that is probably not how this app does it, but it still has to be checked when a test relies on it.

To make the timeout message, a private `inFront()` returns an empty string when no dialog is showing. Otherwise it returns "; a dialog is in front", followed by ": " and the message text when the dialog has `android.R.id.message`. Custom dialogs without that view still get named as present. For the login example, the timeout reads "timed out waiting for login" when nothing covers the screen, exactly as today. With an alert in front it becomes "timed out waiting for login; a dialog is in front: " followed by that alert's message. The `findViewById` result is cast to `TextView`, in the same way `view` casts, so it does not depend on the generic overload of newer platforms.

I considered making `view` fall back to the dialog when the id is missing from `main`. That would blur which window a test is talking to, and a test could tap a view behind a modal dialog without knowing it. Keeping the dialog helpers separate keeps that clear. I also considered making `tap` refuse to work while a dialog is showing, since a user could not reach the screen behind it. But the app may leave progress dialogs up while existing tests tap, and tightening that check here could break tests that pass today for reasons unrelated to what they check. So I leave `tap` alone.

Nothing existing changes for callers. `waitUntil` keeps its signature and condition, `view` keeps its message, and the new helpers are additions. The helpers that need no activity are static, like `toast()` and `item`. `back`, `closed` and `started` use `main` and are instance methods. The imports needed are `android.app.Dialog`, `android.view.KeyEvent`, `org.robolectric.shadows.ShadowDialog` and the static `fail`, all from libraries the file already uses. The class comment, which says the tests drive the app through its views, is widened to mention dialogs and the back key.

Robolectric resets the recorded latest dialog between tests, so one test's dialog does not show up in the next. Each test class runs in its own JVM anyway, as the class comment says.

Tests using this should pin down a few things. A confirmation dialog's message can be read and both of its buttons answered. `back()` from a screen the user entered returns to the one before, and from the first screen sets `closed()`. `back()` with a cancelable dialog up removes the dialog and leaves the screen where it was. A phone link yields an intent from `started()` whose action can be asserted.

@@ -1,11 +1,14 @@
 package com.pelsatra.app;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -37,13 +40,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import server.Backend;
 
 /**
  * Starts the app as its user does (SplashActivity, then MainActivity) against the backend
- * replacement, and drives it through its views. Each test class runs in its own JVM.
+ * replacement, and drives it through its views, the dialogs it puts in front of them and the
+ * back key. Each test class runs in its own JVM.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -61,19 +66,29 @@
 		last.setLong(null, 0);
 	}
 
-	/** Idles the main looper until the condition holds, for at most ten seconds. */
+	/**
+	 * Idles the main looper until the condition holds, for at most ten seconds. A timeout names the
+	 * dialog in front of the screen, if one is showing, since the wait may be stuck behind it.
+	 */
 	protected static void waitUntil(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) return;
-			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) fail("timed out waiting for " + what + inFront());
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
 		}
+	}
+
+	/** A note on the dialog in front of the screen, with its message if it has one, for failure messages. */
+	private static String inFront() {
+		if (!dialogShowing()) return "";
+		TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+		return "; a dialog is in front" + (message == null ? "" : ": " + message.getText());
 	}
 
 	/** Runs the splash until it starts MainActivity (skipping the guide pages), then starts that. */
@@ -169,8 +184,13 @@
 	@SuppressWarnings("unchecked")
 	protected <T extends View> T view(int id) {
 		T v = (T) main.findViewById(id);
-		assertTrue("no view " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id), v != null);
+		assertTrue("no view " + name(id), v != null);
 		return v;
+	}
+
+	/** The resource name of an id, the app's own or the platform's, for failure messages. */
+	private static String name(int id) {
+		return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
 	}
 
 	protected void tap(int id) {
@@ -188,6 +208,29 @@
 	protected void press(int id) {
 		assertTrue("button is disabled", view(id).isClickable());
 		tap(id);
+	}
+
+	/**
+	 * Presses the device's back key as a user does: it goes to the dialog in front of the screen if one
+	 * is showing, and otherwise to the main screen, through its own key handling.
+	 */
+	protected void back() {
+		KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+		if (dialogShowing()) {
+			Dialog d = ShadowDialog.getLatestDialog();
+			d.dispatchKeyEvent(down);
+			d.dispatchKeyEvent(up);
+		} else {
+			main.dispatchKeyEvent(down);
+			main.dispatchKeyEvent(up);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Whether the app has closed its main screen, as after backing out of it. */
+	protected boolean closed() {
+		return main.isFinishing();
 	}
 
 	/** The list inside a pull-to-refresh list. */
@@ -230,10 +273,79 @@
 		return e == null ? null : e.toString();
 	}
 
+	/** Whether the app has a dialog in front of its screen; one it has dismissed doesn't count. */
+	protected static boolean dialogShowing() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d != null && d.isShowing();
+	}
+
+	/** The dialog in front of the screen; fails if none is showing. */
+	protected static Dialog dialog() {
+		assertTrue("no dialog is showing", dialogShowing());
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Idles the main looper until the app puts a dialog in front of its screen, and returns it. */
+	protected static Dialog waitForDialog(String what) {
+		waitUntil(what, AppTest::dialogShowing);
+		return dialog();
+	}
+
+	/** The view with this id in the showing dialog: one of the app's own, or the platform's such as android.R.id.button1. */
+	@SuppressWarnings("unchecked")
+	protected static <T extends View> T dialogView(int id) {
+		T v = (T) dialog().findViewById(id);
+		assertTrue("no view " + name(id) + " in the dialog", v != null);
+		return v;
+	}
+
+	/** The text of the view with this id in the showing dialog. */
+	protected static String dialogText(int id) {
+		return ((TextView) dialogView(id)).getText().toString();
+	}
+
+	/** The message of the showing alert dialog. */
+	protected static String dialogMessage() {
+		return dialogText(android.R.id.message);
+	}
+
+	/** Types into a field of the showing dialog. */
+	protected static void typeInDialog(int id, String text) {
+		((EditText) dialogView(id)).setText(text);
+	}
+
+	/** Taps a view in the showing dialog, provided a user could: the dialog must have left it clickable and enabled. */
+	protected static void tapInDialog(int id) {
+		View v = dialogView(id);
+		assertTrue("button is disabled", v.isClickable() && v.isEnabled());
+		v.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps the showing alert dialog's positive button. */
+	protected static void confirmDialog() {
+		tapInDialog(android.R.id.button1);
+	}
+
+	/** Taps the showing alert dialog's negative button. */
+	protected static void cancelDialog() {
+		tapInDialog(android.R.id.button2);
+	}
+
 	protected static String toast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * The next activity the app has started from its main screen, such as the dialer for a phone number;
+	 * fails if it has started none. Each call takes one, so the following call sees the next start.
+	 */
+	protected Intent started() {
+		Intent i = shadowOf(main).getNextStartedActivity();
+		assertTrue("no activity was started", i != null);
+		return i;
+	}
+
 	protected static Object pref(String key, Object def) {
 		return SharedPreferencesUtil.getData(RuntimeEnvironment.getApplication(), key, def);
 	}
